When the postcode registration layout lacks several of the child views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout, or a variant of it, has to restore one view, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order bind looks them up, separated by commas. When exactly one view is missing, the exception type and message must stay as they are today, and a successful bind must do no additional view lookups.

bind runs ten lookups, each nested in the also block of the one before it. Every level carries its own run branch that throws a NullPointerException built from that level's id. The first lookup that returns null therefore decides the whole outcome, and nothing after it is examined. The comments say so openly: a layout missing both clearSearch and editText reports only clearSearch, and an absent recyclerView is named even when later views are absent too.

This is a poor way to report a layout mistake. The ten ids are a fixed list of requirements, and a layout that breaks one of them can easily break several, for example when a block of views is renamed or an alternative layout is made from a partial copy. Each run then reveals a single name, although the view tree that could answer the full question is already in hand.

The cause is that the report is tied to the position in the nesting. Each run branch knows only its own id, so it has nothing else to report. To name everything that is missing, the failure path needs the complete set of required ids, and today that set exists only as ten separate local values spread over ten depths. I therefore put the ids into one private array, requiredIds, in lookup order, and build the exception from it.

The new private function, missingViews, filters that array down to the ids for which ViewBindings.findChildViewById returns null, turns each into its resource name, and joins the names with a comma and a space. It uses the same search function as the lookups in bind, on the same view. That matters because a different search could disagree with bind about what counts as present, for example on whether the root itself may match.

Once the exception no longer depends on the depth, ten run branches have no purpose. A null lookup skips its also block, and since nothing follows that block at the same level, control falls out through the enclosing blocks to the end of bind. A single throw there covers all ten cases. On success the innermost block returns the binding straight out of bind, so the throw is never reached. A plain throw as the last statement also makes it obvious, to the reader and to the compiler, that bind cannot end without a result or an exception.

I considered checking all ten ids before the nested lookups start. That would be easy to read, but every successful bind would then search the view tree twice for each view, and success is the normal case. With the check on the failure path, the second search happens only when an exception is about to be thrown, where its cost does not matter.

Another option is to flatten the nesting into ten plain local values, each with its own throw. That would read better still, but on its own it keeps the one-at-a-time report, and it would re-indent every lookup for a reason unrelated to the message. The nesting becomes much easier to follow once the trailing branches are gone, so I leave the lookups where they are.

Take a layout in which recyclerView and titleBar are both absent and the other eight views exist. Today the sixth lookup returns null, its run branch fires, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. titleBar comes to light only after recyclerView is restored. With the new code the sixth lookup still returns null, control reaches the final throw, and the same prefix is followed by the resource names of recyclerView and titleBar, in that order.

Now take a layout in which only titleBarGroup is absent. Today nine lookups succeed, the tenth returns null, and the innermost run branch reports titleBarGroup. In the new code the filter keeps only that one id, joinToString adds no separator for a single element, and the message is character for character the same. I keep the singular wording of the prefix for several names as well, because anything that searches for that text, in a test or a crash report, should still match.

A view that exists under the right id but has the wrong type needs separate thought. missingViews searches with View as the type argument, so such a view counts as present and is not listed. That is right, since it is not missing. The typed lookup in bind is still the one that fails on it with a ClassCastException, once the earlier views are all found. If an earlier view is absent, the NullPointerException comes first, as it does now.

The array brings one new obligation: it has to agree with the lookups. If someone adds an eleventh lookup and forgets the array, a layout lacking only that view would still fail with a NullPointerException, but no name would follow the prefix. I accept the duplication because the lookups carry different type arguments, and some results go into the binding while others are only required to exist, so one plain loop could not replace them. The comment on requiredIds states the rule and its consequence.

Several comments become false and have to change along with the code. The header says that bind throws on the first missing view. The notes at the first lookup, at recyclerView and at the innermost return describe the old branches or the old single-name report. The two remarks inside the run branches disappear with the branches. The documentation of bind also gains a sentence about the NullPointerException, because the full list of names is now something a caller can rely on.

For callers, the signature of bind, the binding it returns and the exception type are unchanged. The only visible difference is a longer message when more than one view is missing. The exception object is now created inside missingViews, so the top stack frame is that function with bind directly below it. Code that parses the message as exactly one resource name would be affected, but that is probably not done anywhere, since the text is meant for a developer.

Tests should pin down four cases. With one view absent, the message should equal today's text exactly, ideally checked for each of the ten ids in turn, which also proves that the array is complete. With recyclerView and titleBar absent, both names should appear in lookup order. With an empty ConstraintLayout, all ten names should appear, starting with clearSearch and ending with titleBarGroup. With a complete layout, bind should return a binding that holds the views found in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the postcode registration screen: the layout is inflated, then bind
- * looks up ten child views by id in a fixed order, throwing on the first one missing, and wraps
- * the root and six of them in the binding. Being an object of function type, it can be passed
- * wherever a (LayoutInflater, ViewGroup?, Boolean) -> binding factory is expected.
+ * looks up ten child views by id in a fixed order and wraps the root and six of them in the
+ * binding. If any of the ten are missing, one exception names all of the missing ones. Being an
+ * object of function type, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) ->
+ * binding factory is expected.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -22,6 +23,21 @@
 import jp.co.evtalix.app.ui.view.TitleBar
 
 object RegisterAddressPostcodeBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterAddressPostcodeBinding {
+    // Every child view that bind looks up, in lookup order. Keep this in step with bind: a view
+    // left out here would not be named in the exception when it is missing.
+    private val requiredIds = intArrayOf(
+        R.id.clearSearch,
+        R.id.editText,
+        R.id.errorGroup,
+        R.id.grayBg,
+        R.id.noAvailablePlaces,
+        R.id.recyclerView,
+        R.id.researchAfterChangingConditions,
+        R.id.searchFromPosition,
+        R.id.titleBar,
+        R.id.titleBarGroup,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRegisterAddressPostcodeBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which bind needs as the view to search and cast.
@@ -36,12 +52,14 @@
 
     /**
      * Can also be called on an already inflated view; the view must be a ConstraintLayout, or the
-     * final cast throws ClassCastException.
+     * final cast throws ClassCastException. If required child views are missing, a
+     * NullPointerException names all of them in lookup order.
      */
     fun bind(view: View): FragmentRegisterAddressPostcodeBinding {
         val id = R.id.clearSearch
-        // Each lookup nests inside the previous one's also block, so a later view is only searched
-        // once all earlier ones were found.
+        // Each lookup nests inside the previous one's also block, so the next lookup only runs
+        // once all earlier views were found. A lookup that finds nothing skips its block and
+        // falls through to the throw at the end of bind.
         ViewBindings.findChildViewById<ImageView>(view, id)?.also { clearSearch ->
             val id2 = R.id.editText
             ViewBindings.findChildViewById<EditText>(view, id2)?.also { editText ->
@@ -55,7 +73,7 @@
                         ViewBindings.findChildViewById<TextView>(view, id5)?.also {
                             val id6 = R.id.recyclerView
                             // recyclerView is the sixth lookup; if it is absent, the error names
-                            // recyclerView even when later views are also absent.
+                            // recyclerView followed by any later views that are also absent.
                             ViewBindings.findChildViewById<RecyclerView>(view, id6)?.also { recyclerView ->
                                 val id7 = R.id.researchAfterChangingConditions
                                 ViewBindings.findChildViewById<TextView>(view, id7)?.also {
@@ -66,8 +84,8 @@
                                             val id10 = R.id.titleBarGroup
                                             ViewBindings.findChildViewById<LinearLayout>(view, id10)?.also {
                                                 // Returning from inside the innermost also leaves
-                                                // bind directly, so none of the run branches below
-                                                // execute on success.
+                                                // bind directly, so the throw at the end of bind is
+                                                // never reached on success.
                                                 return FragmentRegisterAddressPostcodeBinding(
                                                     view as ConstraintLayout,
                                                     clearSearch,
@@ -77,61 +95,26 @@
                                                     searchFromPosition,
                                                     titleBar,
                                                 )
-                                            } ?: run {
-                                                // Each run branch pairs with the also of the same
-                                                // depth and reports that depth's id: this one fires
-                                                // only when titleBarGroup is missing after the other
-                                                // nine were found.
-                                                throw NullPointerException("Missing required view with ID: ".plus(
-                                                    view.resources.getResourceName(id10)
-                                                ))
                                             }
-                                        } ?: run {
-                                            throw NullPointerException("Missing required view with ID: ".plus(
-                                                view.resources.getResourceName(id9)
-                                            ))
                                         }
-                                    } ?: run {
-                                        throw NullPointerException("Missing required view with ID: ".plus(
-                                            view.resources.getResourceName(id8)
-                                        ))
                                     }
-                                } ?: run {
-                                    throw NullPointerException("Missing required view with ID: ".plus(
-                                        view.resources.getResourceName(id7)
-                                    ))
                                 }
-                            } ?: run {
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(id6)
-                                ))
                             }
-                        } ?: run {
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                view.resources.getResourceName(id5)
-                            ))
                         }
-                    } ?: run {
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            view.resources.getResourceName(id4)
-                        ))
                     }
-                } ?: run {
-                    throw NullPointerException("Missing required view with ID: ".plus(
-                        view.resources.getResourceName(id3)
-                    ))
                 }
-            } ?: run {
-                throw NullPointerException("Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id2)
-                ))
             }
-        } ?: run {
-            // Outermost branch: clearSearch is checked first, so a layout missing both clearSearch
-            // and editText reports only clearSearch.
-            throw NullPointerException("Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)
-            ))
         }
+        // Reached only when one of the lookups above returned null.
+        throw missingViews(view)
+    }
+
+    // Searches for all the required views again, which only happens once a lookup in bind has
+    // failed, so a successful bind does no extra work.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
